The push registration tests show that a password made of form-significant ASCII characters (&, =, + and %) reaches the push server intact. Two likely ways registration can go wrong are left unchecked. One is a password containing characters outside ASCII, which only survives if the request body and the server agree on a charset. The other is an account registering a second time, as after a token refresh, where the server should end up holding the newer token. Both cases should be covered without repeating the setup for a password change in every test.

Before every test, loggedIn resets the platform and push replacements. It stores ALICE as the login id, the password encrypted with the master key, and the login flag. The three existing tests then check three things: a Firebase token refresh ends up in PushServer under ALICE, a mismatched unencrypted password is refused, and a password full of form-significant characters registers.

The third test is the only one that changes the account's password on the platform replacement. It logs in with a null pin so the server issues a device pin. It reads that pin back through PlatformServer.devicePin, changes the password with changeUserPasswordWithDevicePin while expecting result code "0", and stores the new password encrypted in DataManipulate. Only then does it call GCMServerUtilities.register. All of that setup belongs to the password change, not to what the test checks. A second password-shape test would have to copy all four statements and both explanatory comments.

The first gap is character set. "Alice&pw=1+2%" proves the body is form-encoded. It proves nothing about how characters above 0x7F are turned into bytes first. A password such as "Alic\u00e9#1001\u20ac" shows the difference. Under UTF-8, é becomes %C3%A9 and € becomes %E2%82%AC. Under ISO-8859-1, é is a single %E9, and € has no representation at all, so it probably degrades to a '?'. If register and the server side disagree, the server compares a different string from the one the platform replacement accepted in the password change, and register returns false. The existing test passes either way, because every character in it is ASCII. I use \u escapes rather than literal characters so the test does not depend on the compiler's source encoding.

The second gap is the sequence the app actually lives through. Each test starts with no token registered, and each registers at most once. Yet MyInstanceIDListenerService exists precisely because tokens change. A registration for an account that already has a token must leave the newer token on the push server, not keep the first or fail. I check this with two direct GCMServerUtilities.register calls, "first-token" then "second-token", both asserted true, and then PushServer.token(ALICE) equal to "second-token". This uses direct register calls rather than two Firebase refreshes. Driving deleteInstanceId twice through Robolectric would test Firebase's part again, which tokenRefreshRegisters already covers, and would add nothing about the server side.

To keep the new password test from copying the setup, I move the password change into a private helper, changePassword(pw), at the end of the class. It logs in with a null pin using the same device model, OS version and IMEI strings as now. It reads the pin, asserts "0" from the change, and stores the encrypted password as LoginActivity would. The two comments that explain the null pin and the result code move with the statements they explain, and I reword "the stored password below" so it still reads correctly inside the helper. The form-characters test then keeps its own comment and assertions and calls the helper in place of the inline setup, so its checks are exactly as strict as before.

The old password passed to both manualLoginWithDevicePin and changeUserPasswordWithDevicePin is the same literal that loggedIn encrypts. Spreading that literal across the setup and the helper invites them to drift apart. So I introduce a PASSWORD constant next to ALICE and use it in all three places. aChangedPasswordIsRefused keeps its own "Alice#1000" literal, because that value is deliberately different from the account's password and should stay visibly so.

I leave the other calls as they are. "P1001" and "u1001" stay inline in the helper, because nothing else uses them and naming them would only add noise. The class comment at the top describes what the file checks. It gains one sentence saying that a later registration for the same account must replace the earlier token, since that is now part of what the file pins down. Its statement that each test starts with no token registered stays true, because loggedIn still resets PushServer.

Some edge cases need thought. The replacement test runs with the password stored by loggedIn, so it depends only on that setup, not on the helper. If register returned false on the second call because the server treats a repeat as a conflict, the assertTrue on it fails before the token comparison. That points at the right cause. For the non-ASCII test, the helper asserts "0" from the change before register runs. A charset problem inside the password-change call itself would therefore show up as a failed change rather than a misleading registration failure. Both new tests compare tokens with assertEquals against literals, so a server that stored both tokens and returned the first would also be caught.

Nothing in the production code changes. No check is loosened: aChangedPasswordIsRefused and tokenRefreshRegisters are untouched apart from the shared constant in loggedIn. That constant holds the same value the literal held, so the stored password is unchanged. What these tests now pin down is that a password with multibyte characters registers and that ALICE's token afterwards is "some-token". They also pin down that two successive registrations both succeed and leave "second-token" as the one the push server holds.

@@ -4,7 +4,8 @@
  * GCMServerUtilities.register calls. Whether registration succeeds depends on the stored password,
  * which is kept encrypted with the master key and must match what the platform replacement holds
  * for the account. loggedIn resets both server replacements and stores the id, encrypted password
- * and login flag before every test, so each test starts with no token registered.
+ * and login flag before every test, so each test starts with no token registered. A later
+ * registration for the same account must replace the token an earlier one left.
  */
 package com.obmemex.mobile.ifmc;
 
@@ -36,6 +37,7 @@
 @RunWith(Host.class)
 public class PushRegistrationTest {
 	private static final String ALICE = "alice@corp.example";
+	private static final String PASSWORD = "Alice#1001";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final DataManipulate dm = new DataManipulate(app);
 
@@ -46,7 +48,7 @@
 		dm.setLoginID(ALICE); // as LoginActivity keeps it: the password encrypted
 		// Stored the way the service expects to read it, encrypted; tests that store the password
 		// differently expect registration to fail.
-		dm.setPwd(CryptoServices.aesEncryptedByMasterKey("Alice#1001"));
+		dm.setPwd(CryptoServices.aesEncryptedByMasterKey(PASSWORD));
 		dm.setIsLogin("YES");
 	}
 
@@ -59,6 +61,15 @@
 		String token = FirebaseInstanceId.getInstance().getToken();
 		assertEquals(token, MyInstanceIDListenerService.getToken());
 		assertEquals(token, PushServer.token(ALICE));
+	}
+
+	@Test
+	public void aNewTokenReplacesTheOld() {
+		// A token refresh after an earlier registration registers again; the push server must then
+		// hold the newer token for ALICE, not the first one.
+		assertTrue(GCMServerUtilities.register(app, "first-token"));
+		assertTrue(GCMServerUtilities.register(app, "second-token"));
+		assertEquals("second-token", PushServer.token(ALICE));
 	}
 
 	@Test
@@ -75,15 +86,30 @@
 		// &, =, + and % all have meaning in form-encoded bodies; registering with them checks the
 		// password arrives at the server intact.
 		String pw = "Alice&pw=1+2%";
-		// A login with a null pin makes the server issue a device pin, which the password change
-		// below needs.
-		PlatformAPI.manualLoginWithDevicePin(ALICE, "Alice#1001", null, "GOOGLE-Pixel", "15", "359000000000001");
-		String pin = PlatformServer.devicePin(ALICE);
-		// Result code "0" means the server accepted the change, so the stored password below
-		// matches the server's.
-		assertEquals("0", PlatformAPI.changeUserPasswordWithDevicePin("P1001", "u1001", "Alice#1001", pw, pin).getResultCode());
-		dm.setPwd(CryptoServices.aesEncryptedByMasterKey(pw));
+		changePassword(pw);
 		assertTrue(GCMServerUtilities.register(app, "some-token"));
 		assertEquals("some-token", PushServer.token(ALICE));
 	}
+
+	@Test
+	public void aPasswordWithNonAsciiCharactersRegisters() {
+		// Characters outside ASCII take several bytes once encoded; registering with them checks the
+		// body's charset matches the server's, so the password still compares equal.
+		String pw = "Alic\u00e9#1001\u20ac";
+		changePassword(pw);
+		assertTrue(GCMServerUtilities.register(app, "some-token"));
+		assertEquals("some-token", PushServer.token(ALICE));
+	}
+
+	/** Changes ALICE's password on the platform replacement to pw and stores it as LoginActivity would. */
+	private void changePassword(String pw) {
+		// A login with a null pin makes the server issue a device pin, which the password change
+		// below needs.
+		PlatformAPI.manualLoginWithDevicePin(ALICE, PASSWORD, null, "GOOGLE-Pixel", "15", "359000000000001");
+		String pin = PlatformServer.devicePin(ALICE);
+		// Result code "0" means the server accepted the change, so the password stored next
+		// matches the server's.
+		assertEquals("0", PlatformAPI.changeUserPasswordWithDevicePin("P1001", "u1001", PASSWORD, pw, pin).getResultCode());
+		dm.setPwd(CryptoServices.aesEncryptedByMasterKey(pw));
+	}
 }
